When Play Services supply the last known location, subscribers receive the cached fix however old it is, and cannot refuse one from hours ago. Let the tracker's owner set a maximum age, beyond which the empty location is emitted. Without a limit, nothing changes.

emitLocation passes any non-null Location straight to emitter.onNext. The only case it treats specially is null, which becomes LocationUtils.instance.emptyLocation(). A last known location is a cached value, though, and nothing in this method looks at when it was taken. A consumer that wants a recent position has to inspect the timestamp itself, and nothing here lets the tracker's owner state what counts as too old.

I make the limit a setting on the tracker, with Long.MAX_VALUE as its initial value so that no fix is too old unless someone asks for it. The factory in ObserverFactory builds the tracker with three constructor arguments, so a setter leaves that call as it is and keeps today's output for it. For a fix that is too old I reuse the empty location, because subscribers must already cope with it when there is no cached fix. Raising an error would turn an ordinary situation into a failure, and emitting nothing could leave a subscriber waiting. emitLocation has to stop being static, since it now reads instance state; its call from the success listener should compile the same way.

For the age I compare SystemClock.elapsedRealtime() with the fix's getElapsedRealtimeNanos() converted to milliseconds. Wall time through getTime() would avoid an import, but it can jump when the device clock is set, making a fresh fix look old or the reverse. Suppose the limit is 60000, the elapsed clock reads 10000000 ms and the fix was taken at 9400000 ms. Its age is 600000 ms: the present code emits that fix, while the new code emits the empty location. A fix taken at 9970000 ms is 30000 ms old and is emitted in both cases.

A fix exactly at the limit still counts as acceptable. The limit is read when the result arrives, so changing it also affects a query already in flight. A mock Location that never sets its elapsed time reports zero and looks as old as the device's uptime, which matters only once a limit is set. The platform provider's own stream probably never passes through emitLocation, so I document the limit as applying to fused queries only. Tests should pin down a null result, a fix under, at and over the limit, and an ancient fix with no limit set.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,6 +39,11 @@
      */
     private boolean tracking;
 
+    /**
+     * Greatest age of a cached fix that a fused query may emit; by default no fix is too old.
+     */
+    private long maxFixAgeMillis = Long.MAX_VALUE;
+
     public LifecycleLocationTracker(Lifecycle lifecycle, Application application, PlatformLocationProvider locationProvider) {
         this.application = application;
         this.locationProvider = locationProvider;
@@ -63,10 +69,25 @@
                 .addOnCanceledListener(() -> emitEmptyLocation(emitter));
     }
 
-    private static final Unit emitLocation(ObservableEmitter emitter, Location location) {
-        // A successful query with no cached fix yields null, which is replaced by the reset
-        // placeholder because an RxJava stream cannot carry a null item.
-        emitter.onNext(location != null ? location : LocationUtils.instance.emptyLocation());
+    /**
+     * Makes fused queries emit the empty location instead of a cached fix older than the given age.
+     * The platform provider's stream is not affected.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // Elapsed realtime, unlike wall time, does not jump when the device clock is set.
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1_000_000L;
+        return ageMillis <= maxFixAgeMillis;
+    }
+
+    private final Unit emitLocation(ObservableEmitter emitter, Location location) {
+        // A successful query with no cached fix yields null, which an RxJava stream cannot carry.
+        // The reset placeholder replaces it, and likewise any fix that is too old.
+        boolean usable = location != null && isRecentEnough(location);
+        emitter.onNext(usable ? location : LocationUtils.instance.emptyLocation());
         return Unit.INSTANCE;
     }
 
